Simplify how a page row is bound in BookNotePageSelectProvider. Today the close icon is hidden by the same statement in both label branches, the page button is looked up a second time just to attach its click handler, and each note is stored on a view and cast back when tapped. This hides the few decisions that actually matter, so a later change could easily touch one copy and miss the other. Binding should state each thing once. Labels, colours, the hidden close icon, the stored position and both listener callbacks must behave exactly as now.

The binding code in convert does five small jobs: it picks a label for the page button, hides the close icon, sets the button's colours, and attaches one tap handler to each of the two views. None of that is hard, but the way it is written makes it look as if more is being decided than really is. The if/else on the page value reads as though the cover and ordinary pages treat the close icon differently, yet both branches end with the same setVisibility(View.GONE) call. Only the text depends on the page.

The handlers have a similar problem. The button is already held in qmuiRoundButton, but its click listener is attached through a second viewHolder.getView(R.id.tv_page). The note is put on each view with setTag and read back inside onClick with a cast to RecordNoteBean, although item is in scope where the listener is created. The tag and the listener are always set in the same pass of convert, so the tag can only hold the item that the listener could have captured directly. The round trip adds an unchecked assumption about the tag's type and gives nothing back.

I want the label to be the only conditional part. Reading the page into a local and choosing between the cover text and the page itself in one expression does that, and the icon is then hidden once, unconditionally. The "-1" marker gets a named constant, COVER_PAGE, because a bare "-1" in a comparison could be mistaken for a missing position, and the name lets the old explanatory comment shrink to what is still worth saying.

For the taps I use short lambdas that pass the adapter position and the note to two private methods, selectPage and notifyDelete. The existing anonymous classes already capture viewHolder without a final modifier, which needs Java 8 language rules, so lambdas should fit the build as it stands. I considered keeping the bodies inline in the lambdas, but then convert would still mix view setup with what a tap means. With the methods split out, convert only wires the row, and the ordering rule for selection lives beside the assignment it explains.

I also thought about merging the two null checks on mOnItemSelectLisener into one shared helper. That would need some kind of callback parameter or a flag to tell the two events apart, which is more machinery than two three-line checks deserve. Leaving a check in each method is plainer. The check also still happens when the tap arrives, not when the row is bound, so a listener set after binding is picked up as it is today. ExportBookNoteActivity creates the provider with position 0 and then supplies its listener through setOnItemSelectLisener, and neither of those calls has to change.

The order inside selection matters. The present handler stores the tapped position in cPosition and then calls onSelect, so a listener that asks getCurrentPosition during the callback gets the new value. selectPage keeps that order. The present handler asks for the adapter position twice, once for the field and once for the argument; the new one asks once and uses the value for both. The position has to be read at tap time, because rows may have moved since they were bound, so the lambda calls getAdapterPosition when it runs and does not capture a number early. If that returns -1 for a row that is no longer attached, both versions store and report -1.

Take a note whose page is "-1". Under the present lines the first branch sets "封面" and hides the icon; under the new lines the comparison with COVER_PAGE is true, the same text is set and the icon is hidden by the single call. For a note whose page is "12", the else branch sets "12" and hides the icon, and the new expression yields "12" with the same hiding. If that second row sits at position 3 and is tapped, both versions set cPosition to 3 and call onSelect with 3 and that note. A null page is not equal to the marker in either version and goes to setText as null.

One side effect is that the two views no longer carry the note as their tag. The tags appear to exist only to feed these handlers, but I should still check that nothing else, such as the adapter or the activity, reads a tag from them. The View import stays, since View.GONE still needs it.

A test should bind one cover note and one numbered note and check the label and the hidden icon for each. It should then tap the button and confirm that getCurrentPosition already returns the tapped position inside onSelect, and that the note received is the bound one. Calling performClick on the close icon should produce onDeleteClicked with the same note and leave the stored position alone. Taps with no listener set should pass quietly, with a button tap still updating the position.

@@ -16,6 +16,9 @@
 import com.caldalia.diarynotes.ui.provider.adapter.RecyclerViewHolder;
 
 public class BookNotePageSelectProvider extends CommonBinder<RecordNoteBean> {
+    // Page value that marks the cover instead of a numbered page.
+    private static final String COVER_PAGE = "-1";
+
     private int cPosition;
     private OnItemSelectLisener mOnItemSelectLisener;
 
@@ -29,43 +32,18 @@
         QMUIRoundButton qmuiRoundButton = viewHolder.getView(R.id.tv_page);
 
         ImageView ivClose = viewHolder.getView(R.id.iv_close);
-        qmuiRoundButton.setTag(item);
-        // A page of "-1" is labelled as the cover; both branches hide the close icon.
-        if("-1".equals(item.getPage())){
-            qmuiRoundButton.setText("封面");
-            ivClose.setVisibility(View.GONE);
-        }else{
-            qmuiRoundButton.setText(item.getPage());
-            ivClose.setVisibility(View.GONE);
-        }
-        viewHolder.getView(R.id.tv_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tapped row's adapter position before notifying the listener, which
-                // can read it back through getCurrentPosition.
-                cPosition = viewHolder.getAdapterPosition();
-                if (mOnItemSelectLisener != null) {
-                    mOnItemSelectLisener.onSelect(viewHolder.getAdapterPosition(), (RecordNoteBean) v.getTag());
-                }
-            }
-        });
+        // Only the label depends on the page; the close icon is hidden on every row.
+        String page = item.getPage();
+        qmuiRoundButton.setText(COVER_PAGE.equals(page) ? "封面" : page);
+        ivClose.setVisibility(View.GONE);
+        qmuiRoundButton.setOnClickListener(v -> selectPage(viewHolder.getAdapterPosition(), item));
 
         // Every row gets the selected colours, unlike BookNotePageProvider, which colours only the
         // current position.
         qmuiRoundButton.setBackgroundColor(Color.BLACK);
         qmuiRoundButton.setTextColor(Color.WHITE);
 
-        // The note is tagged on the icon so the delete callback receives the item bound to this
-        // row.
-        ivClose.setTag(item);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemSelectLisener != null) {
-                    mOnItemSelectLisener.onDeleteClicked(viewHolder.getAdapterPosition(), (RecordNoteBean) v.getTag());
-                }
-            }
-        });
+        ivClose.setOnClickListener(v -> notifyDelete(viewHolder.getAdapterPosition(), item));
     }
 
     public int getCurrentPosition() {
@@ -80,6 +58,21 @@
         this.mOnItemSelectLisener = lisener;
     }
 
+    private void selectPage(int position, RecordNoteBean bean) {
+        // Stored before notifying the listener, which can read it back through
+        // getCurrentPosition.
+        cPosition = position;
+        if (mOnItemSelectLisener != null) {
+            mOnItemSelectLisener.onSelect(position, bean);
+        }
+    }
+
+    private void notifyDelete(int position, RecordNoteBean bean) {
+        if (mOnItemSelectLisener != null) {
+            mOnItemSelectLisener.onDeleteClicked(position, bean);
+        }
+    }
+
     public interface OnItemSelectLisener {
         void onDeleteClicked(int position, RecordNoteBean bean);
         void onSelect(int position, RecordNoteBean bean);
